The code that fills a tutorial page is harder to maintain than it should be. It looks up the same next button again for every property it sets, and the last-page and other-page branches repeat the same sequence with different resources. Since pages are recycled, a property set in one branch but forgotten in the other would leave a reused page with the wrong button. Please simplify this so that each page's views are found once and the button's appearance is described in one place. Pages must look and behave exactly as they do now.

The binding code starts from `holder.itemView` and searches the view tree for everything it touches. Title, description and image are looked up once each, but the next button is looked up once for its click listener and then three more times in whichever branch runs. That makes seven `findViewById` calls for every bind, four of them for the same button. `IntroViewHolder`, which exists to hold a page's views, is an empty subclass that keeps nothing.

The second problem is the shape of the `if`. Both branches do the same three things in the same order: set the text, set the background, apply the text style. Only the three resource ids differ. The comment above it explains why both branches must be complete: a reused view could otherwise keep the last page's look. So the rule that matters rests on two hand-copied blocks staying in step, and nothing but the comment enforces it.

I deal with the lookups first, by letting `IntroViewHolder` find its four views when it is constructed and expose them as `title`, `desc`, `image` and `nextBtn`. The holder lives exactly as long as the inflated view it wraps, so these references cannot drift to another page. A local variable for the button inside the bind would remove most of the noise too, but it would still search the tree on every bind and leave the holder without a purpose.

For the button I widen the existing private helper. `applyButtonStyle` already takes the button and a style and chooses the right `setTextAppearance` overload for the platform version. As `applyButtonLook` it also takes the text and background ids and sets them before the style, which keeps today's order. Each branch then becomes a single call with three ids, and leaving one out does not compile. The helper is private, so the new name affects nobody else.

I considered a small type bundling the three ids, with one value for the last page and one for the others. With only two looks, each used once, that adds a declaration without making the choice any clearer. Plain parameters keep the condition and its resources side by side in the bind, where a reader looks for them.

The adapter extends `TutorialActivity.BaseAdapter<RecyclerView.ViewHolder>`, so the bind receives a plain `RecyclerView.ViewHolder`. Narrowing the type argument to `IntroViewHolder` would avoid a cast, but it changes the public supertype, and other code may hold the adapter under the present one. The tutorial activity creates it with `TutorialAdapter()`, and I would still have to check how it passes it on. A cast inside the bind is the more cautious choice. It is sound because `onCreateViewHolder` returns only `IntroViewHolder`, whatever the view type, and I say so in its comment so that the dependency is recorded.

While there, I flatten `onCreateViewHolder`. It wraps two statements in `parent.apply` and returns from inside the lambda, with `this` standing for the parent. Using `parent.context` and `parent` directly gives the same inflation with the same arguments, still unattached, and makes it plain that the method produces the holder the bind relies on.

Take a list of three pages, so `items.lastIndex` is 2. Binding position 2 today sets `R.string.tutorial_btn_text_done`, `R.drawable.btn_main` and `R.style.TextWhite`, after seven lookups. If the same holder is then reused for position 0, the other branch sets `R.string.tutorial_btn_text_next`, `R.drawable.btn_plain_accent` and `R.style.TextPrimary`, after seven more. With the new code both binds assign exactly those values in the same order, with no lookup at all, because the four happened when the holder was created. A list with a single page has `lastIndex` 0, so its only page gets the done look both before and after.

One difference in timing deserves a mention. If the layout ever lacked one of the four views, the failure would come when the holder is created instead of when it is first bound. For a correct layout nothing changes, and the earlier failure points more directly at the cause. The click listener has to stay as it is: it is set at bind and reads `nextAction` only when the button is pressed, so an action assigned after binding is still honoured and a null one is still ignored. The description also keeps going through `Html.fromHtml` with the text view's own context.

A test should pin down the recycling rule above all: bind one holder to the last position, rebind it to an earlier one, and check that text, background and text style all return to the next look, then go the other way. It is also worth checking a one-page list, and that replacing `nextAction` after a bind makes the click call the new action. The title, description and image of a rebound holder should follow the new item too, since the views are now remembered while their contents must not be.

@@ -24,10 +24,15 @@
 class TutorialAdapter : TutorialActivity.BaseAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Uses the API 23 setTextAppearance(int) where available, else the older overload that takes a
-     * context.
+     * Sets the text, background and text style together, so that a recycled button never keeps
+     * part of another page's look.
+     *
+     * The style uses the API 23 setTextAppearance(int) where available, else the older overload
+     * that takes a context.
      */
-    private fun applyButtonStyle(btn: Button, style: Int) {
+    private fun applyButtonLook(btn: Button, textResId: Int, backgroundResId: Int, style: Int) {
+        btn.setText(textResId)
+        btn.setBackgroundResource(backgroundResId)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             btn.setTextAppearance(style)
         } else {
@@ -46,47 +51,46 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        holder.itemView.apply {
-            findViewById<TextView>(ResourceIds.title).apply {
-                setText(item.titleResId)
-            }
+        with(holder as IntroViewHolder) {
+            title.setText(item.titleResId)
             // The description string is parsed as HTML, so any markup in it is rendered as
             // styling.
-            findViewById<TextView>(ResourceIds.desc).apply {
+            desc.apply {
                 @Suppress("DEPRECATION")
                 text = Html.fromHtml(context.getString(item.descriptionResId))
             }
-            findViewById<AppCompatImageView>(ResourceIds.image).apply {
-                setImageResource(item.imageResId)
-            }
+            image.setImageResource(item.imageResId)
             // nextAction is read when the button is clicked, not when it is bound, and may be
             // null.
-            findViewById<AppCompatButton>(ResourceIds.nextBtn).setOnClickListener { nextAction?.invoke() }
-            // Views are recycled, so both branches set text, background and style; otherwise a
-            // reused view could keep the last page's look.
-            if(position==items.lastIndex) {
-                findViewById<AppCompatButton>(ResourceIds.nextBtn).setText(R.string.tutorial_btn_text_done)
-                findViewById<AppCompatButton>(ResourceIds.nextBtn).setBackgroundResource(R.drawable.btn_main)
-                applyButtonStyle(findViewById<AppCompatButton>(ResourceIds.nextBtn), R.style.TextWhite)
+            nextBtn.setOnClickListener { nextAction?.invoke() }
+            // Views are recycled, so both branches set the whole look; otherwise a reused view
+            // could keep the last page's look.
+            if (position == items.lastIndex) {
+                applyButtonLook(nextBtn, R.string.tutorial_btn_text_done, R.drawable.btn_main, R.style.TextWhite)
             } else {
-                findViewById<AppCompatButton>(ResourceIds.nextBtn).setText(R.string.tutorial_btn_text_next)
-                findViewById<AppCompatButton>(ResourceIds.nextBtn).setBackgroundResource(R.drawable.btn_plain_accent)
-                applyButtonStyle(findViewById<AppCompatButton>(ResourceIds.nextBtn), R.style.TextPrimary)
+                applyButtonLook(nextBtn, R.string.tutorial_btn_text_next, R.drawable.btn_plain_accent, R.style.TextPrimary)
             }
         }
     }
 
     /**
-     * Every position uses the same layout, so viewType is ignored.
+     * Every position uses the same layout, so viewType is ignored and the holder is always an
+     * IntroViewHolder, which onBindViewHolder relies on.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        parent.apply {
-            val view = LayoutInflater.from(context).inflate(R.layout.tutorial_intro_screen, this, false)
-            return IntroViewHolder(view)
-        }
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.tutorial_intro_screen, parent, false)
+        return IntroViewHolder(view)
     }
 
-    class IntroViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the page's views once, when the holder is created, so that binding only fills them.
+     */
+    class IntroViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(ResourceIds.title)
+        val desc: TextView = view.findViewById(ResourceIds.desc)
+        val image: AppCompatImageView = view.findViewById(ResourceIds.image)
+        val nextBtn: AppCompatButton = view.findViewById(ResourceIds.nextBtn)
+    }
 
     data class Item(
             val titleResId: Int,
